The two unsupported-device checks read the '|'-separated model list too literally. A space beside a separator stops a listed model from matching, so a device meant to be blocked counts as supported. In the check that keeps a local copy, a value with only separators or blanks replaces a good stored list, and the device then forgets which models are unsupported. Spacing around entries should not matter, in either check. A value that names no model, received or stored, should be treated as no list at all. Well-formed lists must give the same answers and be stored unchanged.

Both checks answer one question: is this device's model on the configured list? Each has its own copy of the work. It splits the string on '|', loops over the pieces and compares each with Build.MODEL using equalsIgnoreCase. Nothing in either copy looks at what a piece contains, so whatever sits between two separators is taken to be a model name, spaces included.

That is the first fault. Take the value "A1 | b2" on a device whose model is "B2". Today the split gives "A1 " and " b2", neither equals "B2" even ignoring case, and isNotSupportDevice returns false. The list clearly names the device, yet it is let through, and nothing signals that the entry has no effect. Somebody writing such a list by hand could easily add those spaces.

The second fault is in isNotSupportDeviceWithLocal. It decides whether a server value is worth keeping by testing that it is not null and has length above zero. The value "|" passes that test. Suppose the stored copy is "A1|B2" and the model is "B2". Today "|" is written over the stored copy, read back, and split into an empty array, because Java drops trailing empty strings. The check returns false. Worse, the good list is gone, so a later check with no server value has only "|" to work from.

Both faults come from the same gap: no single place says what counts as an entry. I want one reading of the list that both methods use. An entry is the text between separators with surrounding whitespace trimmed, and a piece that is blank after trimming is not an entry. "The server sent a list" then means that the value has at least one entry. The private helper parseDeviceModels holds that rule and returns an empty list for null, for an empty string and for separators alone.

With that rule, "A1 | b2" reads as "A1" and "b2", the second matches model "B2", and the answer becomes true. In the other example "|" has no entries, so the stored "A1|B2" is left alone, matching runs on it, and the answer is again true. A plain value such as "A1|b2" reads exactly as it does now and gives true for "B2" and false for "C3".

I could add a trim call inside each loop and stop there. That fixes the spacing but leaves the overwrite problem, and it keeps two copies that must agree for the two checks to agree. Tightening only the length test, for instance by trimming the whole string first, catches " " but not "|" or " | ". Asking the parser whether any entry exists covers all of these with the same definition the matching uses, so the decision to store and the decision to match cannot drift apart.

The stored copy needs the same question. A device may already hold a value such as "|" from an earlier check, and today the built-in default is written only when StringUtils.isNotEmpty rejects the stored text. That helper probably tests for null and the empty string, in which case "|" blocks the default for as long as no server value arrives. Testing the stored copy for entries lets such a device recover: the default model is written and matching proceeds from there. StringUtils then has no further use here, so its import goes as java.util.List and ArrayList come in.

What I store does not change in form. When the server value has at least one entry it is still written exactly as received, spaces and all, under the same key. Normalising before writing is tempting, but anything else that reads that key would then see different text, and it gains nothing because the parser cleans up on every read. Copies already saved on devices remain readable without any migration.

Trimming only the list side would introduce a small regression. If a device reports a model with a trailing space and the list repeats it exactly, the two match today, and they would stop matching once the entry is trimmed. So isCurrentDeviceListed trims Build.MODEL as well. The opposite corner is a blank model: today a value like "A1||B2" contains an empty piece that equals an empty model name. Blank pieces no longer count, so such a device is treated as supported, which seems right since nobody means to list a model with no name.

One consequence deserves a clear statement. Anyone who sends "|" or a single space on purpose, to wipe the stored list, loses that effect. An empty value already leaves a stored copy in place today, so the existing intent is that absence does not erase, and I am extending it to values that are absent in all but form. Replacing the list with a different named model still works.

Error handling keeps its shape. The new calls sit inside the existing try blocks, so an exception while reading, storing or matching still ends in false, meaning a supported device. A null Build.MODEL still leads there, through the trim call instead of the comparison. The method signatures stay as they are, and CommCfgLogic is still built with its no-argument constructor when it is registered for ICommCfgLogic, so nothing has to follow on the calling side.

Tests should pin the reading rule through both public checks: "A1 | b2" matches "B2", "A1|b2" still matches, and null, "", "|" and " | " match nothing in isNotSupportDevice. For the local variant, a stored "A1|B2" must survive a server value of "|", a stored "|" with no server value must give way to the default, and a spaced server list must be stored character for character. Build.MODEL needs to be controllable for this, so a test runner that can set it is probably required. The comments that speak of a missing server value also have to change, since the rule is now whether the value names a model.

@@ -2,7 +2,7 @@
  * Answers common-configuration questions by delegating reads and refreshes to the CommCfgUtils
  * singleton. The two device checks fetch a '|'-separated model list and match it
  * case-insensitively against Build.MODEL; the local variant also stores the list on the device so
- * later checks still have one when the server value is missing. updateWithListener turns the
+ * later checks still have one when the server value names no model. updateWithListener turns the
  * refresh result into a global success or failure message.
  */
 package com.chinamobile.mcloud.client.logic.commcfg;
@@ -13,7 +13,9 @@
 import com.chinamobile.mcloud.client.common.GlobalMessageType;
 import com.chinamobile.mcloud.client.logic.BasicLogic;
 import com.chinamobile.mcloud.client.utils.ConfigUtil;
-import com.chinamobile.mcloud.client.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommCfgLogic extends BasicLogic implements ICommCfgLogic {
 
@@ -25,21 +27,12 @@
 	@Override
 	public boolean isNotSupportDevice() {
 		try {
-			// A null or empty value means no list is configured, so the device counts as
-			// supported. Example: value "A1|b2" with model "B2" splits into ["A1","b2"], the
+			// A value that names no model means no list is configured, so the device counts as
+			// supported. Example: value "A1 | b2" with model "B2" reads as ["A1","b2"], the
 			// second entry matches ignoring case, and true is returned.
 			String notSuppotDeviceListStr = get(CommCfgConstants.KEY_NOT_SUPPORT_DEVICE_LIST);			
-			if(notSuppotDeviceListStr!=null&&notSuppotDeviceListStr.length()>0){
-				//切割
-				String[] notSuppotDeviceList=notSuppotDeviceListStr.split("\\|");	
-				if(notSuppotDeviceList!=null&&notSuppotDeviceList.length>0){
-					String devicesStr= Build.MODEL;					
-					for(int i=0;i<notSuppotDeviceList.length;i++){
-						if(devicesStr.equalsIgnoreCase(notSuppotDeviceList[i])){							
-							return true;
-						}
-					}
-				}
+			if(isCurrentDeviceListed(notSuppotDeviceListStr)){
+				return true;
 			}
 		} catch (Exception e) {
 			// Any exception during lookup or matching is treated as a supported device.
@@ -54,29 +47,20 @@
 		try {
 			String notSuppotDeviceListStr = get(CommCfgConstants.KEY_NOT_SUPPORT_DEVICE_LIST);			
 			
-			// A fresh server value overwrites the stored copy; with no server value an existing
-			// stored copy is kept, and only when nothing is stored is a built-in default model
-			// written.
-			if(notSuppotDeviceListStr!=null&&notSuppotDeviceListStr.length()>0){
+			// A server value that names a model overwrites the stored copy as received; without
+			// one, a stored copy that names a model is kept, and only when there is none is a
+			// built-in default model written.
+			if(!parseDeviceModels(notSuppotDeviceListStr).isEmpty()){
 				ConfigUtil.LocalConfigUtil.putString(context,CommCfgConstants.KEY_NOT_SUPPORT_DEVICE_LIST, notSuppotDeviceListStr);
-			}else if (!StringUtils.isNotEmpty(ConfigUtil.LocalConfigUtil.getString(context, CommCfgConstants.KEY_NOT_SUPPORT_DEVICE_LIST, ""))){ 
+			}else if (parseDeviceModels(ConfigUtil.LocalConfigUtil.getString(context, CommCfgConstants.KEY_NOT_SUPPORT_DEVICE_LIST, "")).isEmpty()){
 				ConfigUtil.LocalConfigUtil.putString(context,CommCfgConstants.KEY_NOT_SUPPORT_DEVICE_LIST, "Lenovo K900");
 			}
 			// Matching always runs on the stored copy, so the last list received from the server
-			// still applies while the server value is missing.
+			// still applies while the server value names no model.
 			notSuppotDeviceListStr = ConfigUtil.LocalConfigUtil.getString(context, CommCfgConstants.KEY_NOT_SUPPORT_DEVICE_LIST, "Lenovo K900");
 			
-			if(notSuppotDeviceListStr!=null){
-				//切割
-				String[] notSuppotDeviceList=notSuppotDeviceListStr.split("\\|");	
-				if(notSuppotDeviceList!=null&&notSuppotDeviceList.length>0){
-					String devicesStr= Build.MODEL;					
-					for(int i=0;i<notSuppotDeviceList.length;i++){
-						if(devicesStr.equalsIgnoreCase(notSuppotDeviceList[i])){
-							return true;
-						}
-					}
-				}
+			if(isCurrentDeviceListed(notSuppotDeviceListStr)){
+				return true;
 			}
 		} catch (Exception e) {
 			return false;
@@ -84,6 +68,32 @@
 		
 		return false;
 	}
+
+	// Splits a '|'-separated model list into trimmed entries. Blank entries are left out, so null,
+	// "" and "|" all give an empty list.
+	private static List<String> parseDeviceModels(String deviceListStr) {
+		List<String> models = new ArrayList<String>();
+		if(deviceListStr!=null){
+			for(String entry : deviceListStr.split("\\|")){
+				if(entry.trim().length()>0){
+					models.add(entry.trim());
+				}
+			}
+		}
+		return models;
+	}
+
+	// The device model is trimmed like the entries, so both sides compare on the same terms.
+	private static boolean isCurrentDeviceListed(String deviceListStr) {
+		String currentModel = Build.MODEL.trim();
+		for(String model : parseDeviceModels(deviceListStr)){
+			if(currentModel.equalsIgnoreCase(model)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void update() {
 		CommCfgUtils.getInstance().update(null);
